An external name record keeps a list of row and column pairs, but nothing outside the record can read them or add to them; only the name is exposed. Callers that build or adjust these records need to enumerate the pairs and append new ones. Once pairs can be added, the older layout's silent truncation of values and counts to one byte becomes a real hazard: the written count and the written pairs could disagree. Writing should refuse pairs that the chosen layout cannot hold rather than producing a record that reads back differently.

Today the record parses a name followed by a list of row and column pairs into the private arrays `refRow` and `refCol`, and writes them back in `serialize`. The only public view is `getValue`, which returns the name, and `getValueType`. The pairs go in and out of the byte stream unchanged but are otherwise sealed inside the record, so a caller cannot inspect which rows and columns an external name refers to, let alone extend the list.

The feature I want is small and specific to this record: a count of pairs, indexed access to the row and column of each pair, and a way to append one pair. Appending grows both arrays by one with `System.arraycopy`. The arrays are small in practice, and keeping the two parallel `int[]` fields as they are means the constructor and both serialize branches keep their shape. Switching to lists would touch every loop for no gain.

The real work is at the write side. In the older layout `serialize` writes `(byte)refRow.length` followed by `(byte)refRow[i]` and `(byte)refCol[i]`, and the comment there admits that only the low 8 bits survive. As long as the arrays only ever come from the constructor this is harmless. The older branch reads the count with `getUnsignedByte` and every row and column with `getUnsignedByte`, so nothing read there exceeds 255. Once `addReference` exists, that guarantee is gone. Suppose a caller appends 300 pairs to an older-format record. The current lines would write a count byte of 44, since 300 & 0xFF is 44, and then all 300 pairs. A reader would take 44 pairs and leave the rest as junk at the end of the record. A row of 256 would be written as 0. The BIFF8 branch has the same problem one level up: the count goes out through `writeShort`, so more than 0xFFFF pairs would wrap.

I considered clamping at write time, emitting at most 255 pairs and masking values, but that just moves the silent data loss. Instead, `addReference` rejects anything outside 0 to 0xFFFF with an `IllegalArgumentException`, since no layout can hold that. A private `checkReferences(maxCount, maxValue)` runs at the start of each serialize branch and throws `IllegalStateException` when the count or any value exceeds what the chosen layout holds. BIFF8 allows 0xFFFF for both. The older layout allows 0xFF for both. The check sits in `serialize` rather than in `addReference` because the record does not know its target layout until a workbook is passed in. The workbook handed to the constructor is probably the same one later passed to `serialize`, but I do not want to rely on that.

Behaviour for existing data must not change. Every pair read in the older layout is at most 255 and the count is at most 255, so the older-layout check never fires on a parsed record. In BIFF8 the count is read with `getInt( offset, 2 )` and then clamped by the remaining size, so it stays within two bytes. Each value is also a two-byte read. The check only compares against an upper bound, so even if `getInt` happened to return a signed value, a negative one would pass as it does today. The byte layout written for valid data stays identical: same fields, same order, and the same patch of the encoded name length at offset 6 in the older layout.

The comment above the byte casts becomes false in its current wording. The casts no longer lose anything, because the check has already limited count, rows and columns to 255. I will reword it to say so. The header comment describing the class only mentions parsing and writing, so I will add a sentence that pairs can be read and appended and that writing rejects pairs the layout cannot hold.

For edge cases, a record with zero pairs still serializes and reads as zero pairs, because the check loops over nothing. The accessors simply index the arrays, so an out-of-range index throws `ArrayIndexOutOfBoundsException` like any array access. I will not add a custom message for that. A count of exactly 255 in the older layout and exactly 0xFFFF in BIFF8 must still be accepted, so the comparisons are strict greater-than.

A test should parse an older-format record, append a pair (3, 4), serialize, and reparse. It should see the count go up by one and the new pair last. It should then append a pair with row 256 and expect `IllegalStateException` from the older-layout serialize but success from the BIFF8 one. It should also check that `addReference( -1, 0 )` and `addReference( 0, 0x10000 )` throw `IllegalArgumentException`. Finally, it should confirm that an untouched parsed record serializes byte for byte as before.

@@ -2,6 +2,7 @@
  * Parses and writes a record holding an external name and a list of row and column pairs, in two
  * layouts chosen by workbook.isBiff8(). The constructor reads the name length at offset 6, then
  * the name, then the pairs; serialize writes them back after the fields from writeFields.
+ * The pairs can be read and appended; serialize rejects pairs the chosen layout cannot hold.
  */
 package com.valsalia.sql.excel;
 
@@ -18,6 +19,33 @@
 
   public int getValueType() {
     return 12 ;
+  }
+
+  public int getReferenceCount() {
+    return refRow.length ;
+  }
+
+  public int getReferenceRow( int index ) {
+    return refRow[index] ;
+  }
+
+  public int getReferenceColumn( int index ) {
+    return refCol[index] ;
+  }
+
+  public void addReference( int row, int col ) {
+    if( row < 0 || row > 0xFFFF || col < 0 || col > 0xFFFF ){
+      throw new IllegalArgumentException( "Reference out of range: row " + row + ", column " + col );
+    }
+    int count = refRow.length ;
+    int[] rows = new int[count + 1];
+    int[] cols = new int[count + 1];
+    System.arraycopy( refRow, 0, rows, 0, count );
+    System.arraycopy( refCol, 0, cols, 0, count );
+    rows[count] = row ;
+    cols[count] = col ;
+    refRow = rows ;
+    refCol = cols ;
   }
 
   protected ExternalNameRecord( int recordId, ByteArrayBuffer input, BiffWorkbook workbook ){
@@ -64,6 +92,7 @@
     ByteArrayBuffer out = new ByteArrayBuffer(60);
     writeFields( out );
     if( workbook.isBiff8() ){
+      checkReferences( 0xFFFF, 0xFFFF );
       out.writeShort( name.length() );
       CellValues.writeString( out, name );
       out.writeShort( refRow.length );
@@ -73,12 +102,14 @@
       }
     }
     else{
+      checkReferences( 0xFF, 0xFF );
       // Pads to offset 8, writes the encoded name, then patches its encoded byte count into offset
       // 6.
       out.setSize( 8 ) ;
       out.write( StringCodec.encode( name, workbook.getCharsetName() ) );
       out.setShort( 0x0006, out.size() - 8 );
-      // The byte casts keep only the low 8 bits of the count, rows and columns.
+      // The count, rows and columns are checked above to fit in 8 bits, so the byte casts lose
+      // nothing.
       out.writeByte( (byte)refRow.length );
       for( int i=0 ; i<refRow.length ; i++ ){
         out.writeByte( (byte)refRow[i] );
@@ -87,4 +118,15 @@
     }
     return out.toByteArray();
   }
+
+  private void checkReferences( int maxCount, int maxValue ){
+    if( refRow.length > maxCount ){
+      throw new IllegalStateException( "Too many references for this format: " + refRow.length );
+    }
+    for( int i=0 ; i<refRow.length ; i++ ){
+      if( refRow[i] > maxValue || refCol[i] > maxValue ){
+        throw new IllegalStateException( "Reference out of range for this format: row " + refRow[i] + ", column " + refCol[i] );
+      }
+    }
+  }
 }
